Scale pulse: pause, re-setup and snapping to full size should not break playback.

Resuming a paused, suspended or cancelled pulse does nothing today: the view stays frozen part-way. It should carry on from where it stopped. Setting the same animation up again stacks a second pulse on the first and reports start and end twice; it should leave one pulse, using the current view and duration, with each listener told once. After a snap to full size, start, reset, pause and resume should still act on the pulse, including its start offset. Start or reset without any setup should be harmless.

The pulse is built from two ObjectAnimators, one for scaleX and one for scaleY, placed in an AnimatorSet that lives as long as the object. Playback starts through the set, but pause, resume, suspend and both seeks go to the two children through fields. Three separate faults come out of that arrangement, and all of them concern which animator the fields point at or what state it is in.

The first is resume. resume2 acts only when scaleXAnimator is not running. On Android, though, a paused ValueAnimator still answers true to isRunning, because it has started and has not ended; being paused is a separate state with its own query. So after pause2 the condition in resume2 is false and the whole body is skipped. The same holds after suspend, which pauses in the same way, and after cancel, which only calls suspend.

Take targetScale 2 and duration 1000, with linear interpolation. Pausing 400 ms in leaves the view at scale 1.4. Calling resume2 now finds isRunning true and does nothing, so the view sits at 1.4 for good. With the new condition, isPaused is asked first, it is true, and resume is called on the animator, which plays the remaining 600 ms up to 2.

I use the animator's own resume here, not a restart followed by a seek to pausedTime. Restarting an animator that belongs to a set still in progress would disturb a run that has merely stopped for a while, and it would rest on a saved number when the animator already holds its position. It also makes suspend work, since suspend never writes pausedTime. The existing branch for an animator that is not running at all stays: it starts the animator and seeks to pausedTime as it does now, so a resume on a finished pulse keeps its meaning.

The second fault is repeated setup. createAnimator makes a new pair every time and plays it into the same set, and an AnimatorSet offers no way to take a child out. If setup runs once with duration 1000 and again with duration 300, the set holds four animators. At 300 ms the newer pair has reached 2 while the older pair is writing 1.3 to the same properties, if the view is the same, and the set does not finish until 1000 ms. If the view has changed in between, the old view goes on being scaled as well.

The listeners suffer in the same way. createAnimator ends with attachListener, which adds animatorListener again, or wraps listener in another anonymous object, so two setups mean two start calls and two end calls. Fixing only the animators would leave that half of the problem in place.

One remedy would be a fresh AnimatorSet on every setup. I decide against it because getAnimator hands the set out. Whoever has taken it, or hung a listener on it, would be left with an object that no longer plays. The header comment in reset mentions AnimationSequence.bindListeners, so such use is likely. Keeping the set and building its child once avoids the question. On later setups only the target and the duration need refreshing, because the scale values are 1 and targetScale, and the constructor shown sets targetScale once for the object.

With the child kept for the object's life, there is little reason to have two of them. Both axes share target, duration, interpolator and values, and every operation is written out twice to hold them together. A single ObjectAnimator with two PropertyValuesHolder entries runs scaleX and scaleY on one clock, so there is one thing to pause, seek and resume. Scale at any moment is what it is today: halfway through a linear run to 2, both axes stand at 1.5.

For listeners, I remove before adding. removeListener does nothing when the object is absent, so a first attach behaves as now, and repeating it with the same animatorListener leaves one entry. The wrapper around listener has to be remembered in a field for that to work, since a new anonymous object would never match the old one. I do not clear every listener from the set, because that would also drop those that other code has put there, and a different animatorListener attached later still joins the earlier one.

The third fault is reset2. It assigns its zero-length animators to the same fields the pulse uses, while the set keeps the real children. With startTime 400, duration 1000 and targetScale 2, calling start after reset2 starts the set and then seeks the zero-length pair, which merely lands on scale 1 again. The pulse itself begins from 0 and the offset is lost. pause2 is just as blind, because the zero-length pair is not running. Keeping the snap animator local cures this: the seek reaches the pulse, and 400 ms gives 1.4. The snap itself still goes from 0 to 1 in zero time through its own set.

That has one side effect I want to handle. Today, reset2 called before any setup happens to fill the fields, so a later start or reset finds something to seek. Once the snap animator is local, the field would be null there and the seek would throw. I therefore route the seek in start and reset through a small helper that skips a missing animator. As a consequence, start or reset with no setup at all stops throwing too, which agrees with the null checks that pause2, resume2 and suspend already make.

Some things I leave alone. A snap does not stop a pulse that is playing, so a running pulse will go on writing the scale afterwards, as it can now. Giving a new view to an animator in mid-play is an odd request, and some platform versions end the run when the target changes; setup is presumably done at rest. Calling reset on a paused pulse seeks it without resuming, and how the platform treats the position on the later resume should be checked on a device.

No new platform level is needed as far as I can tell: isPaused and resume arrived together with pause, which this code already calls. The comments need care, because several of them describe the pair, the stacking on repeated setup and the swapped fields, and each of those statements becomes false. The one new import is PropertyValuesHolder, from the same animation package.

Tests should pin down the state changes. Pause, then resume, and check that the scale passes the paused value and ends at targetScale, and do the same with suspend and cancel in place of pause. Set up twice with different durations and check that the set has one child, that it carries the second duration and that a listener hears one start and one end. Snap, then start with a non-zero startTime, and check that the scale matches the offset. A last case calls start with no setup and expects no exception.

@@ -1,13 +1,15 @@
 /*
- * Builds both scale animators on setup and plays them through the set. Pause, resume and suspend
- * drive the two children directly, with scaleX's play position used for both. reset2 snaps the
- * view to full size with a separate zero-length set.
+ * Builds one animator for both scale axes on the first setup and plays it through the set; later
+ * setups only refresh its view and duration. Pause, resume and suspend drive that animator
+ * directly. reset2 snaps the view to full size with a separate zero-length set and leaves the
+ * pulse animator alone.
  */
 package app.proto;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -17,8 +19,11 @@
  */
 public class ScalePulseAnimation extends BaseAnimation implements Animatable2 {
 		
-	private ObjectAnimator scaleXAnimator = null;
-	private ObjectAnimator scaleYAnimator = null;
+	/**
+	 * Drives scaleX and scaleY on one clock. Built on the first setup and then kept, since a set
+	 * cannot give up a child again.
+	 */
+	private ObjectAnimator scaleAnimator = null;
 	/**
 	 * Default 0 means the no-argument constructor shrinks the view to nothing; with targetScale 2
 	 * and the linear interpolator, scale is 1.5 halfway through.
@@ -26,10 +31,15 @@
 	private float  targetScale = 0;
 	
 	/**
-	 * Created once with the object, and createAnimator adds children to this same set, so each
-	 * further setup call adds another pair.
+	 * Created once with the object. createAnimator adds scaleAnimator on the first setup only, so
+	 * the set holds one child however often setup runs.
 	 */
 	private AnimatorSet animatorSet = new AnimatorSet();
+	/**
+	 * Passes the set's start and end on to listener. Remembered so that attaching again replaces
+	 * it instead of adding a second one.
+	 */
+	private Animator.AnimatorListener listenerBridge = null;
 	
 	
 	public ScalePulseAnimation() {		
@@ -42,24 +52,44 @@
 	
 	@Override
 	public void createAnimator() {	
-		scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1, targetScale});
-		scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1, targetScale});
-		
-		scaleXAnimator.setDuration(duration);
-		scaleYAnimator.setDuration(duration);
+		if (scaleAnimator == null) {
+			scaleAnimator = createScaleAnimator(1, targetScale);
+			animatorSet.play(scaleAnimator);
+		} else {
+			// targetScale never changes after construction, so only the view can be out of date.
+			scaleAnimator.setTarget(view);
+		}
+		
+		scaleAnimator.setDuration(duration);
 		animatorSet.setInterpolator(new LinearInterpolator());
-		animatorSet.play(scaleYAnimator).with(scaleXAnimator );		
 		attachListener();
+	}
+	
+	/**
+	 * Builds an animator that scales the current view on both axes together.
+	 */
+	private ObjectAnimator createScaleAnimator(float from, float to) {
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+		return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+	}
+	
+	/**
+	 * Moves the pulse to playTime milliseconds; does nothing before the first setup.
+	 */
+	private void seekTo(long playTime) {
+		if (scaleAnimator != null) {
+			scaleAnimator.setCurrentPlayTime(playTime);
+		}
 	}
 
 
 	@Override
 	public void start() {
 		animatorSet.start();
-		// Each child is seeked separately after the set starts, so both begin startTime
+		// The animator is seeked after the set starts, so the pulse begins startTime
 		// milliseconds in.
-		scaleXAnimator.setCurrentPlayTime(startTime);
-		scaleYAnimator.setCurrentPlayTime(startTime);
+		seekTo(startTime);
 	}
 
 
@@ -77,16 +107,18 @@
 	public void reset() {		
 		// Called from AnimationSequence.bindListeners, since getAnimator returns the set rather
 		// than an ObjectAnimator.
-		scaleXAnimator.setCurrentPlayTime(startTime);
-		scaleYAnimator.setCurrentPlayTime(startTime);
+		seekTo(startTime);
 	}
 	
 	@Override
 	public void attachListener() {
 		if (animatorSet !=null &&  animatorListener != null) {			
+			// Removing first keeps a repeated setup from notifying the same listener twice.
+			animatorSet.removeListener(animatorListener);
 			animatorSet.addListener(animatorListener);		
 		} else if (listener != null) {
-			animatorSet.addListener(new Animator.AnimatorListener(){
+			animatorSet.removeListener(listenerBridge);
+			listenerBridge = new Animator.AnimatorListener(){
 				@Override
 				public void onAnimationStart(Animator animation) {				
 					listener.onAnimationStart(ScalePulseAnimation.this);
@@ -102,36 +134,38 @@
 				@Override
 				public void onAnimationCancel(Animator animation) {								
 				}				
-			});
+			};
+			animatorSet.addListener(listenerBridge);
 		}
 	}	
 	
 	@Override
 	public void pause2() {
-		if (scaleXAnimator  != null && scaleXAnimator.isRunning()) {
-			// Only scaleX's position is saved and later reused for scaleY, which shares its
-			// duration.
-			pausedTime = scaleXAnimator.getCurrentPlayTime();
-			scaleXAnimator.pause();	
-			scaleYAnimator.pause();
+		if (scaleAnimator != null && scaleAnimator.isRunning()) {
+			// Saved for a resume that finds the animator no longer running.
+			pausedTime = scaleAnimator.getCurrentPlayTime();
+			scaleAnimator.pause();
 		}
 	}
 	
 	@Override
 	public void resume2() {
-		if (scaleXAnimator!=null && !scaleXAnimator.isRunning()) {
-			scaleXAnimator.start();	
-			scaleYAnimator.start();
-			scaleXAnimator.setCurrentPlayTime(pausedTime);
-			scaleYAnimator.setCurrentPlayTime(pausedTime);
+		if (scaleAnimator == null) {
+			return;
+		}
+		// A paused animator still reports itself as running, so the paused state is asked first.
+		if (scaleAnimator.isPaused()) {
+			scaleAnimator.resume();
+		} else if (!scaleAnimator.isRunning()) {
+			scaleAnimator.start();
+			seekTo(pausedTime);
 		}
 	}
 	
 	@Override
 	public void suspend() {
-		if (scaleXAnimator != null && scaleXAnimator.isRunning()) {
-			scaleXAnimator.pause();	
-			scaleYAnimator.pause();
+		if (scaleAnimator != null && scaleAnimator.isRunning()) {
+			scaleAnimator.pause();
 		}
 	}
 
@@ -154,18 +188,14 @@
 	@Override
 	public void reset2() {
 		
-		// This set is local and not stored, so animatorSet keeps the old children while the scale
-		// fields now point at these zero-length animators; later pause and resume act on the new
-		// pair.
+		// The set and its animator are both local, so scaleAnimator still means the pulse and
+		// later start, pause and resume calls act on it.
 		AnimatorSet set = new AnimatorSet();
-		scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0, 1});
-		scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0, 1});
-		
-		scaleXAnimator.setDuration(0);
-		scaleYAnimator.setDuration(0);
+		ObjectAnimator snapAnimator = createScaleAnimator(0, 1);
+		snapAnimator.setDuration(0);
 		// Duration is 0, so the interpolator has no visible effect and the view jumps to scale 1.
 		set.setInterpolator(new DecelerateInterpolator());
-		set.play(scaleXAnimator).with(scaleYAnimator );		
+		set.play(snapAnimator);
 		set.start();
 	}
 }
